Picture size selection only looks at area. It takes the smallest supported size above a pixel budget, whatever its shape. A phone that offers both 4:3 and 16:9 sizes can therefore return a picture whose aspect ratio differs from the preview or the screen. The saved photo is then cropped or letterboxed compared with what the user framed. Callers need a way to ask for a picture size close to a given width-to-height shape, in either orientation, using the same pixel-budget rule. When nothing matches, the current behaviour should still apply, and existing callers should see no change.

Today choosePictureSize fetches the supported picture sizes and sorts them in place by area using sizeComparator. It returns the first size whose width times height is strictly above maxPixels. If none is, it returns the last, and largest, entry. Nothing in that loop looks at the ratio of width to height. The size it returns is simply whichever one happens to sit next above the budget in area order.

That matters because camera drivers usually list a mix of 4:3 and 16:9 sizes, and the two shapes interleave once sorted by area. Take 640x480, 1280x720, 1920x1080 and 2592x1944 with maxPixels 1000000. Sorted by area they are 307200, 921600, 2073600 and 5038848 pixels. The present code picks 1920x1080, a 16:9 picture. If the preview the user is looking at is 4:3, the saved photo covers a different field than what was framed. SharePhotoActivity calls choosePictureSize after opening the camera, so that mismatch ends up in the photo being shared.

I want an extra entry point that takes a reference width and height along with the budget. It should apply the same "smallest above maxPixels, else largest" rule, but only among sizes whose shape is close to the reference. The existing two-argument method has to keep returning exactly what it returns now, including the get(-1) failure on an empty list, because current callers rely on it. So I keep its signature and behaviour and move the selection loop into a private helper, pickSize, that works on an already sorted list. Both public methods then share one copy of the rule instead of two copies drifting apart.

The new overload takes the reference as two ints rather than a float ratio. Callers usually have a preview size or a display size in hand, and passing its dimensions avoids every caller doing its own division. Picture sizes are reported with the long side as width, while a portrait screen gives 720 by 1280. So I compare long side over short side on both sides, in a small aspectRatio helper. That way 720x1280 and 1280x720 ask for the same shape and the caller does not need to know the sensor's orientation. A fixed tolerance of 0.05 on that ratio separates the common shapes cleanly. 4:3 is about 1.333, 5:3 about 1.667 and 16:9 about 1.778, and their gaps are all well above 0.05. It still absorbs the odd sizes whose pixel counts do not divide exactly.

With the same four sizes and a 480 by 640 reference, the target ratio is 640/480, about 1.333. The matching sizes are 640x480 and 2592x1944, still in ascending area order because the filter walks the sorted list. pickSize skips 640x480, since 307200 is not above 1000000, and returns 2592x1944. With a 1280 by 720 reference the matching list is 1280x720 and 1920x1080, and the result is 1920x1080, the same as the old method gives. The old two-argument call on the same camera still returns 1920x1080 in both cases.

Now the fallbacks. If width or height is zero or negative, there is no meaningful shape to match. Computing the ratio would also divide by zero, so the overload skips filtering and behaves exactly like the plain method. If no supported size lies within tolerance, I also fall back to the full sorted list rather than returning null. A slightly wrong shape is better than no picture size, and that is what callers get today anyway. An empty supported list still reaches pickSize with an empty list and throws from get(-1), the same as now. I keep that and say so in the comment rather than inventing a new failure mode.

aspectRatio casts the larger side to float before dividing, so a degenerate zero-height size reported by a driver yields Infinity rather than an ArithmeticException. Infinity minus any finite target is never within tolerance, so such a size is simply never matched. Requested dimensions never reach the helper when they are not positive, because of the earlier guard.

Beyond the two methods and helpers, I need an import for ArrayList to hold the filtered sizes, and a private constant for the tolerance next to sizeComparator. The class header comment describes picking a picture size, so I widen it to mention the optional aspect match. Nothing else changes. openCamera, the orientation code, rotateType and the preference helpers are untouched. No stored preference or format is involved.

A test with a mocked parameter list should pin down several cases. With the four sizes above and a budget of 1000000, a 4:3 reference given in either orientation returns 2592x1944 and a 16:9 reference returns 1920x1080. A 1:1 reference, with nothing matching, returns the same as the two-argument method. A zero width also behaves like the two-argument method. A budget above every matching size returns the largest matching size, not the largest overall. For example, a 16:9 reference with a budget of 3000000 gives 1920x1080, not 2592x1944.

The two-argument method should also get a regression check that it still picks 1920x1080 for the original example. That check confirms that moving the loop into pickSize has not changed the sort-then-scan order or the fallback to the last element.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for opening the front or back camera, picking a picture size, and working out
- * display and image rotation. The static block sets hasMultipleCameras and orientationAdjustable
+ * Static helpers for opening the front or back camera, picking a picture size (optionally one
+ * close to a requested aspect ratio), and working out display and image rotation. The static
+ * block sets hasMultipleCameras and orientationAdjustable
  * once per process from the SDK level and the camera count, and these flags steer openCamera and
  * setCameraDisplayOrientation. setCameraDisplayOrientation also records the shared rotateType that
  * adjustRotation reads, so it must run first for the CHACHA branch to apply. Calibration values
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,8 @@
 	public static boolean hasMultipleCameras;
 	public static boolean orientationAdjustable;
 	private static final Comparator sizeComparator;
+	// Largest difference between long-side-over-short-side ratios that still counts as a match.
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	private static RotateType rotateType;
 
 	/**
@@ -114,9 +118,43 @@
 
 	public static Size choosePictureSize(Camera camera, int maxPixels) {
 		List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
-		Size chosen = null;
 		// Sorts the list from getParameters in place, smallest area first.
 		Collections.sort(sizes, sizeComparator);
+		return pickSize(sizes, maxPixels);
+	}
+
+	/**
+	 * Like choosePictureSize(Camera, int), but only considers sizes whose aspect ratio is within
+	 * ASPECT_TOLERANCE of width / height. Orientation is ignored, so 720x1280 and 1280x720 ask for
+	 * the same ratio. If width or height is not positive, or no supported size matches, the plain
+	 * choice over all sizes is returned; an empty list still makes get(-1) throw.
+	 */
+	public static Size choosePictureSize(Camera camera, int maxPixels, int width, int height) {
+		List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
+		// Sorts the list from getParameters in place, smallest area first.
+		Collections.sort(sizes, sizeComparator);
+		if (width <= 0 || height <= 0) {
+			return pickSize(sizes, maxPixels);
+		}
+		float target = aspectRatio(width, height);
+		// Filtering the sorted list keeps the matching sizes in ascending area order.
+		List<Size> matching = new ArrayList<Size>();
+		for (Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - target) <= ASPECT_TOLERANCE) {
+				matching.add(size);
+			}
+		}
+		if (matching.isEmpty()) {
+			return pickSize(sizes, maxPixels);
+		}
+		return pickSize(matching, maxPixels);
+	}
+
+	/**
+	 * Expects sizes sorted smallest area first.
+	 */
+	private static Size pickSize(List<Size> sizes, int maxPixels) {
+		Size chosen = null;
 		// Picks the smallest size whose area is strictly above maxPixels; e.g. with 640x480,
 		// 1280x720 and 1920x1080 and maxPixels 1000000, it picks 1920x1080.
 		for (Size size : sizes) {
@@ -131,6 +169,13 @@
 			chosen = sizes.get(sizes.size() - 1);
 		}
 		return chosen;
+	}
+
+	/**
+	 * Long side over short side, so the result does not depend on orientation.
+	 */
+	private static float aspectRatio(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
 	}
 
 	public static void prepare(Context context) {
